The showtimes screen fetches its page exactly once, when it opens. If the connection is down at that moment, or drops during the fetch, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. The same applies when the cinema updates its times while the screen is open. Please add a refresh option to the screen's menu that fetches the same page again. It should be greyed out while a fetch is running, so repeated taps never start overlapping loads or stack spinner dialogs.

Today the whole load happens inside onCreate. It reads the "url" extra into a local variable, asks getNetwork whether Wi-Fi or mobile is connected or connecting, and then either constructs a new HttpTask with that url and executes it, or calls cantConnect to show the Thai connection toast. Once onCreate returns, the url is gone. Nothing else in the activity starts a task, so there is no second attempt for the lifetime of the screen.

That matters because the failure paths all end in a dead screen. When getNetwork returns false, only the toast appears and the TextView keeps whatever the layout gave it. When the fetch itself throws an IOException, doInBackground returns null, onPostExecute shows the toast, and txt.setText(null) empties the view. In both cases the user is stuck with nothing to read and has to leave the activity and open it again. A showtimes page also changes during the day, so even a successful load can go stale while the screen stays open.

The natural place for a "do it again" action in an ActionBarActivity is the options menu. There is no menu resource for this activity that I know of, and I would rather not add a resource file for a single item. So I create the item in code with menu.add, using a private constant as its id and the plain title "Refresh", which matches the English "Loading..." already in the spinner. Without a show-as-action hint it lands in the overflow. That is fine for an occasional action, and it avoids pulling in compat helpers the file does not use yet.

To fetch again, the activity has to remember what to fetch. The local url in onCreate becomes a field. onCreate still reads it from the extras in the same way, so the comment about the Intent needing a "url" entry stays true. The network check and the task start move out of onCreate into a method, loadShowtimes, that both onCreate and the menu handler call. This keeps the startup behaviour identical: the same getNetwork check, the same cantConnect toast when it fails, and the same HttpTask(url).execute() when it succeeds.

The main hazard is overlapping loads. The progress field is shared. Each onPreExecute replaces it with a new ProgressDialog, and each onPostExecute dismisses whatever the field holds at that moment. ProgressDialog can be dismissed with the back key by default, which would let the menu be reached while a fetch is still running. If a second task started then, its dialog would overwrite the field. The first task to finish would dismiss the second dialog, and the second task would dismiss it again while the first dialog stayed on screen. The two results would also race to setText. So a fetch must not start while another is in flight.

I considered keeping a reference to the running HttpTask and checking its getStatus against FINISHED. That fits the guard in loadShowtimes, but it fails for the menu state. AsyncTask only marks itself FINISHED after onPostExecute returns, so inside onPostExecute the task still reports RUNNING. Any menu state computed from the status at that point would stay disabled. A plain boolean field, loading, avoids this because I control exactly when it flips. loadShowtimes sets it to true right before execute, on the UI thread, so a second call in the same frame already sees it. onPostExecute sets it back to false before anything else looks at it.

loadShowtimes checks loading first and returns quietly if a fetch is running. It only sets the flag when it really starts a task. When the network is down it just shows the toast and leaves loading false, so the user can try again at once. That is exactly the case the feature exists for.

For the menu state I override onPrepareOptionsMenu. It finds the refresh item and enables it only when loading is false. I look the item up with findItem and check for null, because onPrepareOptionsMenu may be called with a menu the activity's own onCreateOptionsMenu has not yet filled. Both places that change loading call supportInvalidateOptionsMenu, which ActionBarActivity provides. That makes the next menu display go through onPrepareOptionsMenu again. The call in loadShowtimes also runs during onCreate, before the menu exists, and is harmless there. onOptionsItemSelected handles the refresh id by calling loadShowtimes and returning true, and passes every other item to super. The up or home handling therefore stays untouched.

The call to supportInvalidateOptionsMenu in onPostExecute comes after the flag is cleared and after progress.dismiss. The dismiss order is the same as today, and the toast-then-setText sequence is unchanged.

Here is what a user sees under the old and new code. Take a page with two ".time ul" lists and two ".title-th" elements. At startup, both versions show two blocks: title, the "=== รอบฉาย ===" line, the times, then a blank line. Under the new code the Refresh item is disabled while the spinner is up and enabled once the text appears. Choosing it shows the spinner again and replaces the text with the page as it is now.

Now take a fetch that throws on refresh. onPostExecute receives null, the toast appears, and setText(null) empties the view, just as a failed first load does today. The previous showtimes are cleared rather than kept. That is consistent with the existing comment in onPostExecute, and it avoids showing stale times as if they were current. I leave that behaviour as it is, and Refresh becomes enabled again. If the radio is off when Refresh is chosen, only the toast appears and the text stays as it was, because no task runs.

HttpTask keeps its public constructor and behaviour. getNetwork, which the Robolectric test calls directly and expects to report true on a connected device, is untouched, and so is cantConnect. The test builds the activity and probably checks the text produced by the initial load. That load still happens from onCreate through the same path, so those checks should keep passing. The file's header comment describes onCreate as the only place the task starts, so I extend it to mention the menu refresh and the rule that only one fetch runs at a time. The field comments explain why url is kept and what loading covers.

A test should pin down four things. First, after the initial load completes, the options menu contains an enabled refresh item. Second, selecting it with a changed fake page replaces the TextView's text with the new blocks. Third, while a task is pending, with the scheduler paused, the item is disabled, and calling loadShowtimes again does not start a second request. Fourth, with the network reported down, selecting Refresh shows the toast and leaves the previous text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows film titles and showtimes scraped from a web page whose address arrives in the launching
  * Intent's "url" extra. onCreate loads a banner ad, then starts HttpTask only when a Wi-Fi or
- * mobile network is up, otherwise it shows a toast. HttpTask shows a spinner dialog, fetches and
+ * mobile network is up, otherwise it shows a toast. A "Refresh" item in the options menu repeats
+ * the same load; it is disabled while a fetch is running so that only one task runs at a time.
+ * HttpTask shows a spinner dialog, fetches and
  * parses the page with Jsoup off the UI thread, and hands the built text to the TextView. The
  * progress field is shared: the task creates the dialog before the fetch and dismisses it
  * afterwards.
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,8 +34,14 @@
 
 public class showtimes extends ActionBarActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private ProgressDialog progress;
     private TextView txt;
+    // Page address from the launching Intent, kept so the showtimes can be fetched again.
+    private String url;
+    // True from the moment a fetch starts until its result reaches the TextView.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,22 @@
         Bundle extras = getIntent().getExtras();
         // The launching Intent must carry extras with a "url" entry, since getExtras() returns
         // null when it has none.
-        String url = extras.getString("url");
+        url = extras.getString("url");
+        loadShowtimes();
+    }
+
+    /**
+     * Starts a fetch of the showtimes page when a network is up, otherwise shows the connection
+     * toast. Does nothing while an earlier fetch is still running, so repeated refreshes never
+     * stack dialogs or tasks.
+     */
+    public void loadShowtimes(){
+        if(loading){
+            return;
+        }
         if(getNetwork()){
+            loading = true;
+            supportInvalidateOptionsMenu();
             new HttpTask(url).execute();
         }else{
             cantConnect();
@@ -83,6 +107,30 @@
             e.printStackTrace();
         }
         return isConnect;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadShowtimes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void cantConnect(){
@@ -140,10 +188,13 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            // After the toast, setText(null) leaves the TextView empty.
+            // After the toast, setText(null) leaves the TextView empty, also clearing times shown
+            // by an earlier load.
             if (result == null) cantConnect();
             txt.setText(result);
             progress.dismiss();
+            loading = false;
+            supportInvalidateOptionsMenu();
         }
     }
 }
